A full-screen image page can show only the picture. A caller that has a caption for an image cannot pass it on, and a screen reader gets no description of the picture from this fragment.

Let callers pass an optional text in the fragment arguments under the key `image_caption`. The page should show it along the bottom edge, over the image, shortened to two lines when it is long. A tap should switch between the short and the full text, and that choice should survive recreation from saved state. Screen readers should hear the caption once, as the image's description. Pages with no caption, or a blank one, must look and behave as they do now.

The page is built in `onCreateView`. Once the required views are found, the method casts the inflated root to `ConstraintLayout`, wraps the image view and that root in a `MainToolbarBinding`, and returns the root. No step there puts text on the page or sets a `contentDescription` on the image. The header comment gives the same picture: the fragment loads an image through Glide or shows a placeholder, and listens to the view model's events.

So a caption has no way in. The fragment is created with `ImageFragment()` followed by `apply` in `ImagePagerAdapter`, so its constructor has to keep working without parameters. The natural entry point is the arguments bundle, which callers can extend without breaking anyone. An optional string under `image_caption` fits that, and I expose the key as `ARG_CAPTION` so that callers need not retype it. A caller that never sets the key gets null back from `getString`, and nothing further happens.

The other candidate is a caption property on the image data object. That would change a type that lives outside this file and that other code probably builds as well, for something only this page displays. A separate argument keeps the feature inside the fragment and leaves the image data alone.

For the view itself I could add a `TextView` to the layout resource, but then every page would carry an empty view, and the feature would depend on a second file. The root is already available as a `ConstraintLayout`, so I can create the `TextView` in code only when there is something to show. It is constrained to the start, end and bottom of the parent, with a `MATCH_CONSTRAINT` width and a wrapped height. Because it is added after the inflated children, it is drawn above the image. White text on a 60 percent black strip stays legible over light and dark pictures alike.

The caption belongs in `onCreateView`, directly after the binding is created. That method runs exactly once for each view hierarchy, so the `TextView` cannot be added twice to the same root. Attaching it while binding the view model would be weaker, because I would first have to make sure that binding never happens twice for one view. The line also sits inside the branch where all required views exist, so the exception for a missing view is thrown under the same conditions as before.

Long captions need a limit, since a full paragraph would cover much of the picture. While `captionExpanded` is false, the text is limited to `COLLAPSED_CAPTION_LINES`, which is 2, and ends in an ellipsis. A tap flips the flag, and `updateCaptionLines` sets `maxLines` to `Int.MAX_VALUE`. A second tap shortens the text again. I accept that an extremely long text could grow past the top of the screen when expanded. Scrolling inside the strip would compete with the pager and the zoomable image, and captions are normally a sentence or two.

Take the caption "Harbour at dawn" as an example. Today a caller can put that string in the bundle, but `onCreateView` only creates the binding and returns `layout`, so the page shows the image alone and the image has no description from this code. With the new behaviour the same bundle gives the image the `contentDescription` "Harbour at dawn" and adds a strip at the bottom with that text on one line. On a device with a display density of 3, `CAPTION_PADDING_DP` of 12 becomes 36 pixels of padding on each side. A caption that needs five lines shows two, then all five after a tap.

A caption of three spaces is the edge case worth handling. Passed through unchanged, it would draw an empty dark strip and give the image a description that says nothing. `takeIf { it.isNotBlank() }` turns it into null, so the page is treated exactly like one without a caption, and whatever description the layout may already set on the image is not overwritten.

Accessibility needs some care, because the same text now exists in two places. If both the image and the `TextView` were exposed, a screen reader would read the caption twice. I put the text on the image, since it describes the picture, and mark the strip `IMPORTANT_FOR_ACCESSIBILITY_NO`. Nothing is lost by that: the description is always the complete caption, whether or not the strip is shortened, so a screen reader user never has to expand it.

The expanded state should follow the pattern the fragment already uses for its two flags. `onSaveInstanceState` writes them as booleans, and `onViewStateRestored` reads them back, with a null bundle giving false. I add a third boolean under its own key, `captionExpandedKey`. The two existing keys and their values stay as they are, and a bundle saved before the new key existed makes `getBoolean` return false, which simply means a shortened caption.

The order of the lifecycle callbacks matters here. `onCreateView` runs before `onViewStateRestored`, so the `TextView` first gets its line limit from whatever the field holds at that moment. If the restored bundle says true while the field is still false, the limit of 2 would remain even though the flag says expanded. For that reason `onViewStateRestored` calls `updateCaptionLines` once the field has been read. The call is harmless on a page without a caption, because `captionView` is null there.

`captionView` also has to follow the rule that `binding` follows. `onDestroyView` sets `binding` to null so that the fragment does not hold on to a dead view. A `TextView` keeps a reference to its parent and its context, so leaving the new field set would keep the old view tree reachable for as long as the fragment lives. I clear it in the same place. The two comments that speak of two flags would become wrong, so they have to say three.

There is one side effect to accept. The strip is clickable, so a touch that starts on the caption goes to the caption and not to the image beneath it. A pinch or drag has to start on the rest of the picture. That affects only pages with a caption, and only the strip itself. Whether the strip clears the navigation bar depends on how the hosting activity treats window insets, and that still has to be checked on a device.

Tests should pin down both sides. With no argument, and with a blank one, the root should have the same number of children as after inflation, and the image's description should be untouched. With a caption, there should be one extra `TextView` with `maxLines` of 2, the image should carry the full text, and a click should raise `maxLines` to `Int.MAX_VALUE`. A last case should expand the caption, recreate the fragment from its saved state, and check that the text is still expanded, because that is the case that fails if the limit is not applied again after restoring.

@@ -4,16 +4,21 @@
  * loads the image through Glide or shows a placeholder, and subscribes to the shared
  * ImageViewModel's scroll, download and share events. The downloaded and shared flags are written
  * to the saved state and read back in onViewStateRestored, and they decide which event observers
- * bindViewModel registers.
+ * bindViewModel registers. An optional caption passed under ARG_CAPTION is laid over the bottom of
+ * the page and also describes the image to screen readers; whether it is expanded is saved with
+ * the other flags.
  */
 package imageviewer
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,6 +59,32 @@
     var binding: MainToolbarBinding? = null
     private val downloadedKey = "imageDownloadedKey"
     private val sharedKey = "imageSharedKey"
+    private val captionExpandedKey = "captionExpandedKey"
+
+    /**
+     * Saved under captionExpandedKey; while it is false, the caption is cut after
+     * COLLAPSED_CAPTION_LINES lines.
+     */
+    private var captionExpanded = false
+
+    /**
+     * Set in onCreateView when the arguments hold a caption and cleared in onDestroyView, so it is
+     * null on pages without a caption.
+     */
+    private var captionView: TextView? = null
+
+    companion object {
+        /**
+         * Argument key of the optional caption, a String. A missing or blank value means no caption.
+         */
+        const val ARG_CAPTION = "image_caption"
+
+        private const val COLLAPSED_CAPTION_LINES = 2
+        private const val CAPTION_PADDING_DP = 12
+
+        // Black at 60 percent opacity, so white text stays readable on bright images.
+        private const val CAPTION_BACKGROUND = 0x99000000.toInt()
+    }
 
 
     override fun getViewModelClass(): Class<ImageViewModel> {
@@ -81,6 +112,10 @@
                 if (ViewBindings.findChildViewById<ProgressBar>(view, id) != null) {
                     val layout = view as ConstraintLayout
                     binding = MainToolbarBinding(1, iv_fullScreenImage, layout)
+                    arguments?.getString(ARG_CAPTION)?.takeIf { it.isNotBlank() }?.let { caption ->
+                        iv_fullScreenImage.contentDescription = caption
+                        addCaptionView(layout, caption)
+                    }
                     return layout
                 }
             }
@@ -89,17 +124,61 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    /**
+     * Adds the caption along the bottom edge of the page, on top of the image. Tapping it switches
+     * between the shortened and the full text.
+     */
+    private fun addCaptionView(layout: ConstraintLayout, caption: String) {
+        val padding = (CAPTION_PADDING_DP * layout.resources.displayMetrics.density).toInt()
+        val textView = TextView(layout.context)
+        textView.text = caption
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundColor(CAPTION_BACKGROUND)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // The image already carries the caption as its description, so screen readers skip this
+        // view instead of reading the same text twice.
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textView.setOnClickListener {
+            captionExpanded = !captionExpanded
+            updateCaptionLines()
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layout.addView(textView, params)
+
+        captionView = textView
+        updateCaptionLines()
+    }
+
+    /**
+     * Applies captionExpanded to the caption; does nothing on a page without one.
+     */
+    private fun updateCaptionLines() {
+        captionView?.maxLines = if (captionExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        captionView = null
     }
 
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A null bundle, as on first creation, resets both flags to false.
+        // A null bundle, as on first creation, resets all three flags to false.
         imageDownloaded = savedInstanceState?.getBoolean(downloadedKey) ?: false
         imageShared = savedInstanceState?.getBoolean(sharedKey) ?: false
+        captionExpanded = savedInstanceState?.getBoolean(captionExpandedKey) ?: false
+        // onCreateView has already set the line limit from the old value of the flag.
+        updateCaptionLines()
     }
 
     override fun bindViewModel(viewModel: ImageViewModel) {
@@ -144,11 +223,12 @@
     }
 
     /**
-     * Persists the two flags that onViewStateRestored reads back.
+     * Persists the three flags that onViewStateRestored reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(downloadedKey, imageDownloaded)
         outState.putBoolean(sharedKey, imageShared)
+        outState.putBoolean(captionExpandedKey, captionExpanded)
         super.onSaveInstanceState(outState)
     }
 }
